The form binding exposes ten numbered labels, four radio buttons and three check boxes only as separate named fields. Any screen that wants to fill the labels from a list, pick a radio button from a stored choice, or find out which option is selected has to spell out every field by hand, often in switch statements that are easy to get out of order. The binding should let callers reach these numbered views by position, report which of the four radio buttons is checked and how many check boxes are ticked. The existing fields and constructor must keep working unchanged.

Right now the binding is a plain holder. It stores thirty views in public final fields and does nothing else, as its header comment says. That is fine for a screen that touches one or two views by name. This form, though, is built around runs of numbered views: labelFirst to labelTenth, radioFirst to radioFourth, and checkBoxFirst to checkBoxThird. The names only count upwards in words, so the code cannot turn an integer into one of these views.

The cost falls on the caller. The pay activity binds this class through its base activity. Any code there that fills the ten labels from a list of strings, or maps a saved option index onto a radio button, needs a ten-way or four-way switch. Those switches repeat the ordering the field names already imply. Each one is another place where labelSixth and labelSeventh can be swapped without the compiler noticing. The constructor Javadoc already warns that views of the same type are interchangeable to the compiler, and hand-written switches carry the same risk.

So the binding should own that ordering once. I plan three private arrays, labels, radioButtons and checkBoxes, each filled in the constructor in counting order. Small accessors sit on top of them: a count and a zero-based getter for each group, the index of the checked radio button, and the number of ticked check boxes.

The arrays are built from the constructor parameters, not from the fields. That keeps the constructor's existing comment true: each final view field is still assigned exactly once, and the order of those assignments still has no effect. I add one sentence to that comment saying the position arrays come from the same parameters. The header comment says no behaviour lives in the class beyond holding references, and that stops being true, so I reword it to mention the positional access.

I considered making the arrays public. A public array can be written into by any caller, which would quietly break the link between a position and a field. Returning a fresh List on every call would also work, but it allocates for every lookup and gives callers nothing extra. Private arrays behind getters keep the public surface small and read-only. Every existing public field stays exactly as it is, so the activity's current use of the named fields compiles and behaves the same.

The indexing is zero-based, matching the Java collections the strings or choices will probably come from. getLabel(0) is labelFirst and getLabel(9) is labelTenth. titleText is a TextView too, but it is not a numbered label, so it stays out of the labels array and is not counted by getLabelCount(). The Javadoc states this, because a caller who sees eleven TextView fields might expect eleven entries.

For the checked radio button I loop over the four buttons and return the first index whose isChecked() is true, or -1 when none is checked. I could ask radioGroup for getCheckedRadioButtonId() and compare ids. However, I cannot be sure from this class that the four buttons are direct children of radioGroup rather than of flowRadioGroup. The field comment only says the form carries two distinct group views, and the buttons may well sit in the flow group. Asking each button directly works whichever group holds them. If the buttons do share one group, at most one is checked and the loop finds it. If somehow two were checked, the lower index wins, and the Javadoc says so.

Take a concrete case: radioThird is checked and the other three are not. Today a caller has to test four fields in turn. With the new lines, getCheckedRadioIndex() runs i = 0 and i = 1 without a match, finds radioButtons[2] checked, and returns 2. If nothing is checked, the loop finishes and the method returns -1. For labels, getLabel(3) returns labelFourth. getLabel(10) throws ArrayIndexOutOfBoundsException, because the array has length 10, and the Javadoc documents that exception instead of hiding it.

For the check boxes, getCheckedCheckBoxCount() counts the boxes whose isChecked() is true. With checkBoxFirst and checkBoxThird ticked it returns 2; with none ticked it returns 0. getCheckBox(int) follows the same zero-based rule, so getCheckBox(2) is checkBoxThird.

One edge case is a null view. A binding can in principle be handed null for a view that is missing from a layout variant. getLabel would then return null, just as reading the field does today. The checked helpers would fail on isChecked(). The concrete binding probably passes real views for all of these, since the layout declares them, and I am not adding null checks that the named fields do not have either.

Nothing outside this class has to change, and the constructor signature stays the same. Any subclass that calls super with the thirty views gets the arrays filled automatically. A test should build the binding with mocked views and pin down a few things. getLabelCount() is 10, getRadioButtonCount() is 4 and getCheckBoxCount() is 3. getLabel(0) and getLabel(9) are the same objects as labelFirst and labelTenth. titleText never comes back from getLabel. getCheckedRadioIndex() returns -1 with nothing checked and the right index for each single checked button. getCheckedCheckBoxCount() covers zero, one and all three ticked. getLabel(-1) and getLabel(10) both throw.

@@ -3,7 +3,8 @@
  * a FlowRadioGroup, two image views, three LinearLayouts, a progress bar, four radio buttons with
  * a RadioGroup, two RecyclerViews, a ScrollView, ten numbered labels and a title. Its single
  * constructor takes all thirty views, hands the binding bookkeeping to ViewDataBinding, and then
- * stores each one. No behaviour lives here beyond holding the references.
+ * stores each one. Besides holding the references, it offers zero-based positional access to the
+ * numbered labels, radio buttons and check boxes, and reports which of them are checked.
  */
 package com.dornenor.camera.databinding;
 
@@ -66,6 +67,14 @@
     public final TextView titleText;
 
     /**
+     * The numbered views in the order their names count, so callers can reach them by position.
+     * titleText is not part of labels.
+     */
+    private final TextView[] labels;
+    private final RadioButton[] radioButtons;
+    private final CheckBox[] checkBoxes;
+
+    /**
      * titleText comes first and layoutBottom precedes layoutContent here, although the fields are
      * declared in a different order. Callers must match this parameter list, because the three
      * LinearLayouts, four RadioButtons, three CheckBoxes and eleven TextViews are interchangeable
@@ -77,7 +86,8 @@
                                RecyclerView listFirst, RecyclerView listSecond, ScrollView scrollView, TextView labelFirst, TextView labelSecond, TextView labelThird,TextView labelFourth,
                                TextView labelFifth,TextView labelSixth,TextView labelSeventh,TextView labelEighth,TextView labelNinth,TextView labelTenth) {
         // The super call must run first; each final view field is then assigned exactly once, and
-        // the order of these assignments has no effect.
+        // the order of these assignments has no effect. The position arrays are built last from the
+        // same parameters, in the order the names count.
         super(_bindingComponent, _root, _localFieldCount);
         this.checkBoxFirst = checkBoxFirst;
         this.titleText = titleText;
@@ -110,6 +120,78 @@
         this.labelEighth = labelEighth;
         this.labelNinth = labelNinth;
         this.labelTenth = labelTenth;
+        this.labels = new TextView[] {labelFirst, labelSecond, labelThird, labelFourth, labelFifth,
+                labelSixth, labelSeventh, labelEighth, labelNinth, labelTenth};
+        this.radioButtons = new RadioButton[] {radioFirst, radioSecond, radioThird, radioFourth};
+        this.checkBoxes = new CheckBox[] {checkBoxFirst, checkBoxSecond, checkBoxThird};
+    }
+
+    /**
+     * Returns how many numbered labels the form holds; titleText is not counted.
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the numbered label at the zero-based index, so 0 is labelFirst and 9 is labelTenth.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getLabelCount()
+     */
+    public TextView getLabel(int index) {
+        return labels[index];
+    }
+
+    public int getRadioButtonCount() {
+        return radioButtons.length;
+    }
+
+    /**
+     * Returns the radio button at the zero-based index, so 0 is radioFirst and 3 is radioFourth.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getRadioButtonCount()
+     */
+    public RadioButton getRadioButton(int index) {
+        return radioButtons[index];
+    }
+
+    /**
+     * Returns the zero-based index of the first checked radio button among radioFirst to
+     * radioFourth, or -1 when none of them is checked.
+     */
+    public int getCheckedRadioIndex() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCheckBoxCount() {
+        return checkBoxes.length;
+    }
+
+    /**
+     * Returns the check box at the zero-based index, so 0 is checkBoxFirst and 2 is checkBoxThird.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getCheckBoxCount()
+     */
+    public CheckBox getCheckBox(int index) {
+        return checkBoxes[index];
+    }
+
+    /**
+     * Returns how many of the three check boxes are currently checked.
+     */
+    public int getCheckedCheckBoxCount() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
